The text lesson test accepts a completed status without knowing that the lesson was unfinished beforehand, and it never looks at any other lesson. It should prove that completion happens during the test and that another lesson keeps its status, so false completions are caught.

The text lesson test opens "Why idling costs", checks the article text in the WebView, and then waits until `lesson-1` has the status `completed` in `backend.store`. That wait only looks at the end state. If the stand-in data already held `completed` for `lesson-1`, the condition would be true at once and the test would pass even if the app never sent anything. The wait also says nothing about which lessons were written, so an app that completed every lesson would satisfy it too.

I want two facts recorded before the dialog opens: that `lesson-1` is not yet `completed`, and what status `lesson-2` has. After the existing wait, `lesson-2` must still have the recorded status. The same store lookup is then needed four times with different ids, so a small `lessonStatus` helper keeps those lines readable. I compare `lesson-2` with its own earlier value instead of a literal, because the test should not depend on which status the stand-in data gives it. For `lesson-1` I only rule out `completed`, for the same reason.

Suppose `lesson-1` starts as `completed`. Today the wait returns immediately and the test passes; with the check in front, it fails before the lesson is opened, with a message naming the cause. Suppose instead that opening `lesson-1` moves both lessons from `new` to `completed`. Today that passes as well, whereas the final comparison then sees `new` against `completed` and fails.

Two limits remain. If `lesson-2` itself started as `completed`, the comparison would not notice it being completed again, though it would still catch any other change of status. A wrong write that reached the store only after `lesson-1` was completed could also slip past, since the comparison runs once, straight after the wait. I accept that, because a fixed delay would slow the test without giving certainty. The content check and the wait for `completed` keep their present meaning.

@@ -56,6 +56,9 @@
         return activity.supportFragmentManager.findFragmentByTag(tag)!!
     }
 
+    /** The status the stand-in holds right now for the lesson with this [id]. */
+    private fun lessonStatus(id: String) = backend.store.find("lessons", "id", id)!!.str("status")
+
     /** How many observers this live data holds (LiveData keeps them in its mObservers map). */
     private fun LiveData<*>.observerCount(): Int {
         val field = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
@@ -70,10 +73,17 @@
         runBlocking { SignInWithRefreshTokenUseCase().execute().toList() }
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+        // The lesson is still unfinished here, so the wait below cannot pass on the stand-in's starting data.
+        assertTrue("lesson-1 is completed before it is opened", lessonStatus("lesson-1") != "completed")
+        val otherStatusBefore = lessonStatus("lesson-2")
+
         val dialog = openLesson("Why idling costs", "TextLessonDialog")
         val content = dialog.requireView().findViewById<WebView>(R.id.lesson_content_webview)
         assertTrue(shadowOf(content).lastLoadDataWithBaseURL.data.contains("One hour of idling uses about two litres of fuel."))
-        waitOnMainLooper { backend.store.find("lessons", "id", "lesson-1")!!.str("status") == "completed" }
+        waitOnMainLooper { lessonStatus("lesson-1") == "completed" }
+
+        // Only the opened lesson is marked; the other one keeps the status it had.
+        assertEquals("opening lesson-1 changed lesson-2", otherStatusBefore, lessonStatus("lesson-2"))
     }
 
     @Test
